The row binding in the dream reading list converts the reading and the heading from HTML to plain text with two copies of the same steps. Each copy checks the Android version, but both branches do the same thing. The conversion should live in one place and show exactly the same text as today.

Today getView handles each field the same way. It parses the model string with Html.fromHtml into a Spanned. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Both the if and the else call setText with spanned.toString().trim(). The version check chooses between identical statements, so it does nothing. The heading repeats the whole block with spanned1. Anyone reading it has to compare four nearly identical lines to see that nothing differs. A later change to how markup is stripped would have to be made twice and kept in step.

I plan to move the parse, toString and trim into one small private method that takes the HTML string and returns the trimmed plain text. getView then becomes two setText calls, one for getSapanaFal and one for getSapanaHeading. The version check could instead select a different fromHtml overload on newer platforms. I am not doing that, because it could change the rendered text, and this work should leave output exactly as it is. The existing comment with the "<b>Snake</b> " example moves onto the helper, where the conversion now lives. The heading comment is reworded so it still holds: both fields pass through the same routine.

Examples of the output. For a reading of "<b>Snake</b> ", the current lines produce "Snake" on every API level, and the helper returns "Snake" too. For a heading of "<i> Water </i>", fromHtml yields "Water ", which both the old and new code trim to "Water". The string returned by the helper is what the old branches passed to setText. The TextViews therefore receive identical values, and setSingleLine(false) still comes first.

The Build import is no longer used by these lines. It is harmless, so I leave it. A null model string reaches Html.fromHtml exactly as before, so its behaviour is unchanged. A test should bind a row whose reading and heading contain tags and surrounding spaces, then check that both TextViews show the tag-free, trimmed text.

@@ -75,25 +75,21 @@
         sapanafal.setSingleLine(false);
         heading.setSingleLine(false);
 
-        // Html.fromHtml parses the markup, and toString keeps only the text: "<b>Snake</b> "
-        // becomes "Snake" after the trim.
-        Spanned spanned = Html.fromHtml(sapanaModel.getSapanaFal());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            sapanafal.setText(spanned.toString().trim());
-        }
-        else sapanafal.setText(spanned.toString().trim());
-
-        // The heading gets the same treatment as the reading, so tags and outer whitespace never
+        // The reading and the heading get the same treatment, so tags and outer whitespace never
         // reach the screen.
-        Spanned spanned1 = Html.fromHtml(sapanaModel.getSapanaHeading());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            heading.setText(spanned1.toString().trim());
-        }
-        else heading.setText(spanned1.toString().trim());
+        sapanafal.setText(plainText(sapanaModel.getSapanaFal()));
+        heading.setText(plainText(sapanaModel.getSapanaHeading()));
 
         return row;
+    }
+
+    /**
+     * Html.fromHtml parses the markup, and toString keeps only the text: "<b>Snake</b> "
+     * becomes "Snake" after the trim.
+     */
+    private String plainText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        return spanned.toString().trim();
     }
 
     /**
